A shelf group holds its books as one string of ids joined by a separator. An id can be added to that string, but nothing on the group itself can tell whether a book is in it, how many books it holds, or take a book out. Code needing that has to split and rebuild the string by hand, and can easily match part of a longer id.

Let callers ask a group for its distinct ids, their number and whether one belongs, and remove one or several ids. Removal should clear every occurrence and report whether anything changed. Existing accessors and appending must behave as today.

The group keeps its books in mGidList, a single string whose ids are separated by a semicolon, as the field comment says. getGidList hands that string back untouched, and setGidList takes a whole new one. The only operation that understands the structure is appendGid, whose comment promises that an empty id is ignored, that no separator precedes the first id, and that duplicates are not checked for. So the class knows how to grow the list but offers no way to question it or shrink it.

That leaves the format leaking into callers. NovelShelfGroupSelectActivity already splits the list on GID_SEPARATOR, gathers the pieces into a set and takes its size just to learn how many books a group has. NovelShelfDataManager removes books from a group through ShelfGroupManager, which probably has to do its own splitting and joining as well. Each such place must remember the same details about empty strings, repeats and separators.

The tempting shortcuts on the raw string are wrong. Take a group whose list is "17;9" and ask whether book "7" is in it. With only getGidList to work from, calling contains("7") on the returned string answers true, because "7" is the tail of "17". Asked through the new containsGid, the string is first split into "17" and "9", and the answer is false, which is correct. A plain text replacement to remove "7" has the same flaw and would also leave stray separators behind.

The reading side rests on one method, getGidSet, which splits the string and collects the pieces into a LinkedHashSet. getGidCount is its size and containsGid asks it for membership, so all three agree on what counts as an id. I choose a set and not a list because repeats are possible, as appendGid openly allows them, and a book that appears twice is still one book. The linked variant keeps the order in which ids first appear, which costs nothing and avoids surprising anyone who iterates over it.

I consider replacing the string field with a real collection and joining it only on demand. That would be cleaner in isolation, but NovelGroupDbModel copies the value in and out through getGidList and setGidList, so the string is in effect the stored form. Converting on the way in and out could normalise repeats or turn a null into an empty string without anyone asking for it. Keeping the string as the only state means the accessors stay exactly as they are and no stored value changes merely by being loaded.

For the same reason I do not cache the split result. A cached set would have to be dropped whenever the string changes, and the lists are probably short enough for splitting per call to be cheap. The header comment should say that the query methods split every time, so that someone calling containsGid in a tight loop knows to take getGidSet once instead. The returned set is freshly built, so a caller may alter it without touching the group, and its comment says so.

Removal comes in two forms. removeGids takes a collection, because deleting from a shelf naturally handles several books at once, and removeGid wraps a single id in a singleton collection and delegates. The loop walks the split pieces, skips empty ones, notes a match when the collection contains the piece, and otherwise appends the piece to a StringBuilder with a separator in front of every id but the first.

A concrete case is a list of "7;9;7" from which "7" is removed. Today the class has no operation for this, and a caller who cuts out only the first match ends up with "9;7", still holding the book. With removeGid("7") both occurrences go, the list becomes "9" and the call returns true. Before the removal getGidCount gives 2 for that list, and afterwards it gives 1.

I could rebuild the string from getGidSet with the unwanted ids taken out, which would be shorter. But that would also collapse repeats of ids nobody asked to remove, so taking "9" out of "7;9;7" would yield "7" and not "7;7". Since appendGid deliberately leaves repeats alone, removal should not tidy them as a side effect. Empty pieces are different: they are not ids at all, so dropping them when the string is being rebuilt anyway is harmless.

The string is replaced only when something matched. If no id is found, mGidList keeps its exact previous value, stray separators included, and the method returns false. A null collection, a null list and an empty list also return false without touching anything, and a null or empty id matches nothing because empty pieces are skipped before the lookup. The boolean lets a caller decide whether to save the group or refresh its edit time; I leave that time to the caller, since appendGid's comment promises nothing about it either.

Removing the last id leaves an empty string, not null. The query methods treat the two alike, and appendGid's promise of no separator before the first id should hold in either case. An empty string also says plainly that the group was emptied, while null could mean the list was never set. Whether the database layer writes the two differently still has to be checked before a caller switches to these methods.

Tests should pin down the distinct ids and count for null, "", "7;9;7" and "7;;9", including first-seen order. They should check that "7" is not found in "17;9", that removing "7" from "7;9;7" gives "9", and that removing "9" from it gives "7;7". They should also cover removing several ids at once, removing an absent id with the string left identical and false returned, and emptying a group and then appending to it, which must not produce a leading separator. The comments need care too: the header claims that only appendGid and toString do more than store or return a value, which stops being true, and the note on duplicates should point to the membership check.

@@ -1,11 +1,17 @@
 /*
  * Plain data for one shelf group. The group's books are kept as a single string of ids joined by
- * GID_SEPARATOR rather than as a list. Only appendGid and toString do more than store or return a
- * value.
+ * GID_SEPARATOR rather than as a list, and the accessors pass that string through as it is. The
+ * methods that look into it (getGidSet, getGidCount, containsGid) split it on every call, and
+ * appendGid, removeGid and removeGids rebuild it.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 书架分组实体类
@@ -22,6 +28,7 @@
     private String mUid;
     /**
      * 组中的书籍id列表，每个id之间用;分隔开
+     * 同一个id可能重复出现，统计数量时只算一次
      */
     private String mGidList;
     /**
@@ -66,13 +73,45 @@
         return mGidList;
     }
 
+    /**
+     * The distinct ids of the group, in the order they first appear. Empty pieces are skipped, so a
+     * null or empty list gives an empty set. Changing the returned set does not change the group.
+     */
+    public Set<String> getGidSet() {
+        Set<String> gids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(mGidList)) {
+            return gids;
+        }
+        for (String gid : mGidList.split(GID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(gid)) {
+                gids.add(gid);
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * Number of distinct ids. Example: "7;9;7" gives 2.
+     */
+    public int getGidCount() {
+        return getGidSet().size();
+    }
+
+    /**
+     * Compares whole ids only. Example: "17;9" does not contain "7".
+     */
+    public boolean containsGid(String gid) {
+        return getGidSet().contains(gid);
+    }
+
     public void setGidList(String gidList) {
         this.mGidList = gidList;
     }
 
     /**
      * Ignores an empty id and adds no separator before the first id. It does not check for
-     * duplicates. Example: a null list plus "7" gives "7", and then adding "9" gives "7;9".
+     * duplicates; ask containsGid first where that matters. Example: a null list plus "7" gives
+     * "7", and then adding "9" gives "7;9".
      */
     public void appendGid(String gid) {
         if (TextUtils.isEmpty(gid)) {
@@ -83,6 +122,43 @@
         } else {
             mGidList = mGidList + GID_SEPARATOR + gid;
         }
+    }
+
+    /**
+     * Removes every occurrence of one id. Returns whether the list changed.
+     */
+    public boolean removeGid(String gid) {
+        return removeGids(Collections.singleton(gid));
+    }
+
+    /**
+     * Removes every occurrence of the given ids and returns whether any was found. If none was, the
+     * list stays exactly as it is. The other ids keep their order and their repeats, and removing
+     * the last id leaves an empty string. Example: "7;9;7" without "7" gives "9".
+     */
+    public boolean removeGids(Collection<String> gids) {
+        if (gids == null || TextUtils.isEmpty(mGidList)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String gid : mGidList.split(GID_SEPARATOR)) {
+            if (TextUtils.isEmpty(gid)) {
+                continue;
+            }
+            if (gids.contains(gid)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(GID_SEPARATOR);
+            }
+            kept.append(gid);
+        }
+        if (removed) {
+            mGidList = kept.toString();
+        }
+        return removed;
     }
 
     public String getGroupName() {
